The service (客服) chat window has no tracking ids of its own for quick replies, viewing the original image, tapping links, or opening chat history. The customer chat window has all four. Without them, these actions in the service window either go untracked or get counted under the customer window's ids. Each action should have its own service-window id.

The trace config keeps one public static String per tracking point. The ids are grouped by page: customer chat window ids start with YX002, service chat window ids with YX003. The YX003002 block covers the send actions: voice, picture, photo and video, ending at YX003002004. The YX003003 block covers taps and long-presses and ends at chat_service_resend = "YX003003006". The customer window also has chat_quick_reply, chat_view (查看原图), quick_chat_jump (跳转点击链接) and chat_all_history_view. None of these has a service-window counterpart. The chat activity already reports chat_quick_reply next to chat_service_photo, so a quick reply sent from the service window is probably logged under the customer id today.

I want dedicated ids that follow the existing numbering rather than reusing the customer ones. Reusing them merges two pages in the statistics, which defeats the YX002/YX003 split. Building ids from a page prefix plus an action code would be tidier, but the rest of the file uses one literal field per point. Callers read these fields directly, as in YunTaiCloudTraceConfig.chat_copy. So I add plain fields in the same style: chat_service_quick_reply = "YX003002005" at the end of the send block, and chat_service_view = "YX003003007", chat_service_jump = "YX003003008" and chat_service_all_history_view = "YX003003009" after chat_service_resend.

Take viewing the original image in the service window as an example. Today the only matching id is chat_view, "YX002003004", which counts as a customer-window event. With the new field the caller can report "YX003003007" instead. A quick reply goes from "YX002002005" to "YX003002005". No existing field or value changes, so every current setCustomEvent call still sends the same id. The new ids do not collide with any existing value. Each new number is the next free slot in its block.

The call sites still have to switch to the new fields when they detect the service window. The statistics backend probably has to register the four new ids before they show up in reports. A test should check that all ids in the class are unique and that the new ones carry the YX003 prefix.

@@ -212,6 +212,10 @@
      */
     public static String chat_service_video="YX003002004";
     /**
+     * 说明：【客服聊天窗口】快捷回复
+     */
+    public static String chat_service_quick_reply="YX003002005";
+    /**
      * 说明：【客服聊天窗口】点击对方头像
      */
     public static String chat_service_head="YX003003001";
@@ -235,6 +239,18 @@
      * 说明：【客服聊天窗口】长按重发
      */
     public static String chat_service_resend="YX003003006";
+    /**
+     * 说明：【客服聊天窗口】查看原图
+     */
+    public static String chat_service_view="YX003003007";
+    /**
+     * 说明：【客服聊天窗口】跳转点击链接
+     */
+    public static String chat_service_jump="YX003003008";
+    /**
+     * 说明：【客服聊天窗口】查看历史记录
+     */
+    public static String chat_service_all_history_view="YX003003009";
 
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~客户端到量的新增的点~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     /**
